PhotoCard ignores three of its boolean arguments. Whatever a caller passes for z, z2 and z3, the card behaves as if all three were true. A caller cannot switch to the EffectRunner.run path, hide the content controlled by z, or turn off the profileView job. Changing one of these flags later also does not make the card recompose. The card should honour the values it is given and react when they change.

The body of PhotoCard opens a defaults section with a0. When it is not replaying a skipped restart, meaning when (i & 1) is clear or C reports true, it takes the else branch. That branch overwrites z, z2 and z3 with true. PhotoCard has no default mask parameter, so nothing tells it that a caller left these out. The overwrite therefore always wins over what the caller passed. The restart block is built after that point, so it captures the forced true values, and a later recomposition replays them. A caller can never reach the EffectRunner.run branch or the else branch of the z3 group.

There is a second problem in how the flags are computed. The three boolean slots do not get a change check. The constant 0x36c00 marks each of them with field value 3. That value has the low bit set, so the skip test treats the slot as unchanged. The skip test is (0x92493 & iChanged) != 599186, and it sees a change when one of those low bits is missing or when bit 0 is set. If a parent recomposes with z flipped and every other argument the same, V is told nothing changed, and the body is skipped.

I would drop the else branch and keep a0, the Y call for the restart case, and s, so the group structure stays the same. For the flags, I would give each boolean the same treatment the other arguments get. The composer is asked whether the boxed value changed, the same way g is already asked about modifier and cachedImages. That adds 2048 or 1024 for z, 16384 or 8192 for z2, and 131072 or 65536 for z3. These are the "different" and "same" values of slots 3, 4 and 5. Together the three "same" values equal the slot bits the skip test expects, just as 0x36c00 did. So when nothing changed, the skip behaviour is identical. I considered keeping the static marking and relying only on the restart block, but that still skips recompositions in which the parent really did pass a new flag.

Two examples. First, a fresh composition with z2 false. Today the else branch sets z2 to true, and LifecycleOwnerEffect runs with a tag 0 DispatchFunction17. With the fix, z2 stays false, and EffectRunner.run receives the tag 1 instance under group key 1804808017. Second, a recomposition where only z goes from true to false. Today slot 3 holds 0xc00, bit 0x400 is present, the masked value equals 0x92492, and the body is skipped. With the fix, slot 3 holds 0x800, bit 0x400 is missing, the comparison differs, and the body runs with the new z.

The comments also need updating. The one describing 0x36c00 and the one describing the forced overwrite both become false. The restart comment becomes accurate again. A test should compose PhotoCard with each flag false and check which branch runs, for example that no SuspendTaskBranch job starts when z3 is false. It should also flip one flag across recompositions and check that the body reruns. Callers that pass true for all three should see no difference.

@@ -34,23 +34,22 @@
         composer.f0(1389570648);
         // Each argument adds one of two bit values to the incoming flags, depending on what the
         // composer reports: 4 or 2 for profileView, 32 or 16 for modifier, 256 or 128 for
-        // cachedImages, and 1048576 or 524288 for callback. The constant 0x36c00 sets fixed bits
-        // for the three boolean slots.
-        int iChanged = i | (composer.i(profileView) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | (composer.g(cachedImages) ? 256 : 128) | 0x36c00
+        // cachedImages, 2048 or 1024 for z, 16384 or 8192 for z2, 131072 or 65536 for z3, and
+        // 1048576 or 524288 for callback. A changed boolean therefore stops the body from being
+        // skipped, just like any other changed argument.
+        int iChanged = i | (composer.i(profileView) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | (composer.g(cachedImages) ? 256 : 128)
+                | (composer.g(Boolean.valueOf(z)) ? 2048 : 1024)
+                | (composer.g(Boolean.valueOf(z2)) ? 16384 : 8192)
+                | (composer.g(Boolean.valueOf(z3)) ? 131072 : 65536)
                 | (composer.i(callback) ? 1048576 : 524288);
         // The second argument is false only when the masked flags equal 0x92492 exactly. If V
         // returns false, the body is skipped and Y runs instead.
         if (composer.V(iChanged & 1, (0x92493 & iChanged) != 599186)) {
             composer.a0();
-            // The caller's z, z2 and z3 are kept only on this branch. Otherwise all three are
-            // overwritten with true before they are used and before they are captured by the
-            // restart block.
+            // z, z2 and z3 have no defaults, so the caller's values are used as passed on every
+            // path and are captured unchanged by the restart block.
             if ((i & 1) != 0 && !composer.C()) {
                 composer.Y();
-            } else {
-                z = true;
-                z2 = true;
-                z3 = true;
             }
             composer.s();
             EmptySentinel empty = MapperHolder.MAPPER;
